The detail pager test only ever drags upward, from the opened wallpaper to the picture and on to the video with sound. Nothing checks that a user can swipe back, so a pager that gets stuck or shows the wrong page on return would go unnoticed. Extend the test to go back through the picture to the first video, and check what each page shows.

The only gesture this test can make is swipeUp. It sends eleven events 20 ms apart and computes each y as 400 - i * 30, so the finger can only travel towards the top of the screen. The test stops once the video with sound plays again after c.resume(), and the class comment likewise ends its list of checks at that point. Going backwards is just as ordinary for a user, and it probably takes its own path in the pager, because the pages behind the current one may have been dropped and must then be built again.

I want the downward drag to be the same gesture with the direction reversed, not a second copy of the event loop. The start position and the step therefore become parameters of one shared swipe method, and swipeUp and swipeDown only supply the numbers. Calling setCurrentItem would be shorter, but it would skip touch handling altogether, and touch handling is half of what is being tested here. Keeping swipeUp under its own name means its callers stay as they are.

The numbers are easy to check. Today the event at i = 0 has y 400, the one at i = 5 has y 250 and the last one has y 100. With a start of 400 and a step of -30, the shared method gives the same three values, so the upward drag does not change. A start of 100 and a step of 30 gives 100, 250 and 400, which is the same 300 px in the same 200 ms. The action chosen for each event and the settling rounds that follow apply to both directions.

The way back belongs at the end of the existing test, because it needs a pager that has already moved forward. The first downward swipe should land on index 1, the picture, and there I check again that the audio switch and the play button are gone and that the download label is the one for pictures. Those checks matter on return because a rebuilt or reused page could carry over the controls of a video. The second swipe should land on index 0 with the first video's title. I also expect its guide to stay hidden: it was dismissed earlier in the test, and that choice is probably read again when the page is rebuilt. If the guide did come back, that would be a real fault in the screen.

I leave one question open. Whether the player of the video with sound must stop when its page is swiped away still has to be checked against the fragment, so I assert nothing about it here. The checks on pausing and resuming with the activity stay in front of the new steps, untouched. The class comment has to mention the second direction and the return trip, since it lists the checks in order.

@@ -2,9 +2,9 @@
  * Robolectric test of VideoInfoActivity's vertical pager, opened on one video as the list opens
  * it. scenery() fetches a wallpaper through DataService. The create listener records every
  * MediaPlayer in players, so player() can find one by its url. shownPage() picks the page that is
- * on screen, and swipeUp() drags the pager and runs its scroll by hand. The test then checks, in
- * order: the preview and its guide, the tag link, sharing, a picture page, and a video with sound
- * that pauses with the activity.
+ * on screen, and swipeUp() and swipeDown() drag the pager and run its scroll by hand. The test then
+ * checks, in order: the preview and its guide, the tag link, sharing, a picture page, a video with
+ * sound that pauses with the activity, and the way back to the first page.
  */
 package com.calnotix.livewp.video;
 
@@ -80,13 +80,23 @@
         throw new AssertionError(url);
     }
 
+    /** Drags from y 400 to y 100, on to the next page. */
     private static void swipeUp(View pager) throws InterruptedException {
+        swipe(pager, 400, -30);
+    }
+
+    /** Drags from y 100 to y 400, back to the previous page. */
+    private static void swipeDown(View pager) throws InterruptedException {
+        swipe(pager, 100, 30);
+    }
+
+    private static void swipe(View pager, int from, int step) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        // Eleven events 20 ms apart: DOWN at y 400, nine MOVEs, UP at y 100 (400 - 10 * 30), a 300
-        // px drag upward over 200 ms.
+        // Eleven events 20 ms apart: DOWN at from, nine MOVEs, UP at from + 10 * step, a drag over
+        // 200 ms.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 400 - i * 30, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, from + i * step, 0));
         }
         for (int i = 0; i < 10; i++) {
             Screens.settle(100);
@@ -182,5 +192,20 @@
         assertFalse(w20.isPlaying());
         c.resume();
         assertTrue(w20.isPlaying());
+
+        // swipe back to the picture: still no audio and no play button
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+        page = shownPage(a);
+        assertEquals(View.GONE, page.findViewById(R.id.audio).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+        assertEquals(a.getString(R.string.download_pic), ((TextView) page.findViewById(R.id.download)).getText().toString());
+
+        // and to the first video, whose guide was dismissed above and stays away
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        page = shownPage(a);
+        assertEquals("海浪拍岸", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.guide).getVisibility());
     }
 }
